A share can name only one source for its GIF. Each GIF setter on the builder throws away whatever an earlier one set, so a caller who has a remote GIF and also a bundled resource or local file must pick one. If the picked one is missing or cannot be loaded, the bean holds nothing else to try. Let callers give further GIF sources in order of preference, and let the code that performs a share read the ones that name something, in that order. Existing GIF setters and the existing gifInfo field must keep behaving as they do now.

GifInfo has room for three sources, url, resId and file, but type selects exactly one of them. The builder enforces that further: setGifUrl, setGifResId and setGifFile each create a fresh GifInfo, fill one field, set the matching type and store it over whatever was there. The comment in setGifUrl says so outright. It is a clear rule, but it leaves no way to say "this one, and failing that, this other one".

The need comes from how unlike the three sources are. A URL can be empty because some configuration did not supply it, or it can fail to download. A resource shipped with the app is practically always there. A caller holding both would naturally prefer the URL and keep the resource in reserve, yet calling setGifResId(7) and then setGifUrl("u") leaves a GifInfo with type 1, url "u" and resId 0. The 7 is gone.

The tempting shortcut is to stop making a fresh GifInfo and let the setters fill several fields of one object. I reject that. The type field would still point at one source, the order of preference would be lost, and two URLs could not coexist. It would also change what present callers get when they call two setters in a row, since today the last call wins completely. That rule has to survive.

So the setters keep their meaning, and alternatives get their own entry points: addGifUrlFallback, addGifResIdFallback and addGifFileFallback. Each puts one more source at the end of what the builder already has. The names follow the existing setters so that the pairs are easy to find, and a reader of a builder chain sees at once which source is the main one and which are held in reserve.

For storage I choose a link on GifInfo itself, a public fallback field that is null on the last source. The other candidate is a list on the builder and the bean, but build passes every collected value into the single constructor, so a list would need one more parameter or a second path around it. With the link, the alternatives travel inside the object that is already being passed, and the constructor's signature stays as it is.

The link also keeps gifInfo compatible. Code that reads gifInfo and looks at type, url, resId and file sees the main source exactly as before; the only difference is an extra field it can ignore. That matters because the share handling elsewhere works directly on the bean's public fields. Whether some code there already reads gifInfo still has to be checked, but either way it keeps its present input.

Appending has one trap. The builder can be used for more than one build, and beans built from it share the same GifInfo instance. If adding a fallback simply hung a new node on the existing object, a bean that was already built would silently gain a source. So withLastFallback copies the sources it has and attaches the new one to the end of the copy. The builder then holds the copy, and earlier beans keep theirs.

A concrete case: a builder gets setGifUrl("a") and addGifResIdFallback(7), and build is called. Then addGifFileFallback(f) follows with a second build. The first bean has two sources, "a" and 7. The second has three, "a", 7 and f. Appending in place would have given both beans three, which is the sort of fault that only shows up when someone shares twice from one builder.

On the reading side, walking a linked chain by hand in every consumer is clumsy, so the bean gets getGifSources, which returns the sources as a list in order. It leaves out a source that names nothing, judged by namesSource: an empty or null url, a resId of 0, a null file, or a type that matches none of the three constants. Consumers can then loop and stop at the first source that loads.

That filter covers the commonest reason to want a fallback. Take setGifUrl(null) with no alternative: today it produces a GifInfo of type 1 with a null url, and that does not change. With addGifResIdFallback(7) after it, gifInfo is still that type 1 source with a null url, while getGifSources returns a single entry of type 2 with resId 7. A consumer of the list needs no special case for the missing URL.

I keep namesSource cheap on purpose. It does not ask whether the file exists or the URL answers, because this is a value holder and such checks can block or be out of date by the time the share happens. A failed load is for the loading code to notice, and moving on to the next entry is exactly what the list is for. Making the sharing code do that is separate work outside this class.

Two ordering questions need a defined answer. If a fallback is added when no GIF is set, it becomes the main source, since losing it would be surprising and an empty head would be awkward. If a setGif call comes after fallbacks were added, it drops them along with the old main source. That is the present rule applied evenly, and the comments need to say it, because a builder reader may expect order not to matter.

With the same three kinds of source now made in two places each, building them belongs in GifInfo. ofUrl, ofResId and ofFile fill one field and the type, so the existing setters and the new methods cannot drift apart. The setters keep their early return when result.isSupport is true. The new methods get no such check: the PatchProxy.proxy call in toString carries a short id, those ids are probably assigned elsewhere, and I should not make one up.

Tests should pin the old rule first: setGifResId(7) then setGifUrl("u") yields type 1, url "u", resId 0 and a null fallback. Then come the order of three mixed sources, the skipping of an empty URL, a fallback given with no main source, and a later setter clearing the fallbacks. The reuse case with two builds deserves its own test, and so does a bean without any GIF, for which getGifSources is an empty list and not null.

@@ -4,7 +4,9 @@
  * through chained setters and call build, which passes every collected value into the single
  * constructor. Any setter left uncalled leaves its field null, or leaves the bean with no GifInfo
  * at all. GifInfo marks which of its three source fields applies through its type constant. Each
- * Builder GIF setter replaces the whole GifInfo, so only the last one called counts.
+ * Builder GIF setter replaces the whole GifInfo, so only the last one called counts. The Builder's
+ * GIF fallback methods instead put further sources behind the current one, and getGifSources lists
+ * them all in order of preference.
  */
 package com.evmeto.sdk.share.model;
 
@@ -15,6 +17,8 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DYShareBean {
 
@@ -55,6 +59,22 @@
         this.qqMiniPath = qqMiniPath;
     }
 
+    /**
+     * Lists the GIF sources worth trying, in order of preference: gifInfo first, then its fallbacks
+     * in the order they were added. A source that names nothing, such as a URL source with an empty
+     * url, is left out, so the list can be empty even when gifInfo is set. It is never null, and
+     * every call returns a new list.
+     */
+    public List<GifInfo> getGifSources() {
+        List<GifInfo> sources = new ArrayList<>();
+        for (GifInfo source = gifInfo; source != null; source = source.fallback) {
+            if (source.namesSource()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "95797f30", new Class[0], String.class);
@@ -137,12 +157,9 @@
             if (result.isSupport) {
                 return (Builder) result.result;
             }
-            // A fresh GifInfo each time drops any earlier resource or file source; for example,
-            // setGifResId followed by setGifUrl leaves a URL-type GIF with resId 0.
-            GifInfo newGIF = new GifInfo();
-            newGIF.url = url;
-            newGIF.type = GifInfo.TYPE_URL;
-            this.gifInfo = newGIF;
+            // A fresh GifInfo each time drops any earlier source together with its fallbacks; for
+            // example, setGifResId followed by setGifUrl leaves a URL-type GIF with resId 0.
+            this.gifInfo = GifInfo.ofUrl(url);
             return this;
         }
 
@@ -154,10 +171,7 @@
             if (result.isSupport) {
                 return (Builder) result.result;
             }
-            GifInfo newGIF = new GifInfo();
-            newGIF.resId = res;
-            newGIF.type = GifInfo.TYPE_RES;
-            this.gifInfo = newGIF;
+            this.gifInfo = GifInfo.ofResId(res);
             return this;
         }
 
@@ -169,10 +183,37 @@
             if (result.isSupport) {
                 return (Builder) result.result;
             }
-            GifInfo newGIF = new GifInfo();
-            newGIF.file = file;
-            newGIF.type = GifInfo.TYPE_FILE;
-            this.gifInfo = newGIF;
+            this.gifInfo = GifInfo.ofFile(file);
+            return this;
+        }
+
+        /**
+         * Adds a URL to try after every GIF source given so far. With none given so far it becomes
+         * the main source. A later call to a GIF setter drops it again.
+         */
+        public Builder addGifUrlFallback(String url) {
+            return addGifFallback(GifInfo.ofUrl(url));
+        }
+
+        /**
+         * Adds a resource to try after every GIF source given so far, under the same rules as
+         * addGifUrlFallback.
+         */
+        public Builder addGifResIdFallback(int res) {
+            return addGifFallback(GifInfo.ofResId(res));
+        }
+
+        /**
+         * Adds a file to try after every GIF source given so far, under the same rules as
+         * addGifUrlFallback.
+         */
+        public Builder addGifFileFallback(File file) {
+            return addGifFallback(GifInfo.ofFile(file));
+        }
+
+        private Builder addGifFallback(GifInfo source) {
+            // The current GifInfo may already belong to a built bean, so it is copied, not extended.
+            this.gifInfo = this.gifInfo == null ? source : this.gifInfo.withLastFallback(source);
             return this;
         }
 
@@ -234,8 +275,64 @@
         public String url;
         public int resId;
         public File file;
+        /**
+         * The source to try when this one cannot be loaded; null when there is no further one.
+         */
+        public GifInfo fallback;
         public static final int TYPE_URL = 1;
         public static final int TYPE_RES = 2;
         public static final int TYPE_FILE = 3;
+
+        static GifInfo ofUrl(String url) {
+            GifInfo newGIF = new GifInfo();
+            newGIF.url = url;
+            newGIF.type = TYPE_URL;
+            return newGIF;
+        }
+
+        static GifInfo ofResId(int resId) {
+            GifInfo newGIF = new GifInfo();
+            newGIF.resId = resId;
+            newGIF.type = TYPE_RES;
+            return newGIF;
+        }
+
+        static GifInfo ofFile(File file) {
+            GifInfo newGIF = new GifInfo();
+            newGIF.file = file;
+            newGIF.type = TYPE_FILE;
+            return newGIF;
+        }
+
+        /**
+         * Returns a copy of this source and its fallbacks with one more source at the end. This
+         * object and its fallbacks stay as they are.
+         */
+        GifInfo withLastFallback(GifInfo last) {
+            GifInfo copy = new GifInfo();
+            copy.type = type;
+            copy.url = url;
+            copy.resId = resId;
+            copy.file = file;
+            copy.fallback = fallback == null ? last : fallback.withLastFallback(last);
+            return copy;
+        }
+
+        /**
+         * Tells whether the field that type selects holds anything. It does not check that the URL
+         * can be reached or that the file exists.
+         */
+        public boolean namesSource() {
+            switch (type) {
+                case TYPE_URL:
+                    return url != null && !url.isEmpty();
+                case TYPE_RES:
+                    return resId != 0;
+                case TYPE_FILE:
+                    return file != null;
+                default:
+                    return false;
+            }
+        }
     }
 }
